Face detection always allocates room for the class-wide maximum number of faces, so a caller that only needs the most prominent face, such as ID-photo checks, cannot ask for fewer. Detection should accept an optional per-call face limit, while existing calls keep today's maximum.

Today detectFace sizes its result buffer as new THFI_FacePos[maxDetectFaceNum] and passes pfps.length to FSDetectFace as the maximum face count. The cap therefore comes from a single shared setting. A caller that wants one face per image, for example to enroll a portrait, still gets every face the library finds up to that shared limit. It then has to trim the array itself, and the library fills slots the caller throws away.

The natural fix is to let the cap vary per call. The array length already drives the native nMaxFaceNums argument, so sizing pfps from a parameter is enough. I will add a five-argument detectFace that takes maxFaceNum. The existing four-argument method becomes a one-line delegate that passes maxDetectFaceNum, so every current caller, including the wrapper that calls detectFace(imgRGB, 24, width, height), sees the same behaviour. I am not changing the shared field or the configuration, because other code probably relies on that default.

The limit is validated where the other argument checks are: a value of zero or below throws IllegalArgumentException. The check has to run before detectChannelPool.apply(). The channel is only freed in the finally block of the try that follows, so throwing after apply() but before that try would leak a detect channel. Values above maxDetectFaceNum are allowed. They only make the buffer larger, and the native call receives the matching length. detectAndGetFeatures keeps using the default path, and the comment about the array length capping the face count stays true.

For example, take an RGB24 image holding three faces and call detectFace(img, 24, w, h, 1). The buffer has length 1 and 1 is passed as the maximum, so the result has at most one element. Calling the four-argument form still uses maxDetectFaceNum, exactly as now. detectFace(img, 24, w, h, 0) now throws IllegalArgumentException without taking a channel. A test should pin down that the one-face limit yields at most one result and that a non-positive limit leaves the channel pool untouched.

@@ -198,6 +198,21 @@
 	 * @return {@link THFI_FacePos} 数组
 	 */
 	public static THFI_FacePos[] detectFace(byte[] imgData, int bpp, int width, int height) {
+		return detectFace(imgData, bpp, width, height, maxDetectFaceNum);
+	}
+	
+	/**
+	 * 人脸检测(指定本次检测的最大人脸数)
+	 * 
+	 * @param imgData
+	 * @param bpp
+	 *            比特位数，支持24（RGB）格式
+	 * @param width
+	 * @param height
+	 * @param maxFaceNum 本次检测返回的最大人脸数，必须大于0
+	 * @return {@link THFI_FacePos} 数组
+	 */
+	public static THFI_FacePos[] detectFace(byte[] imgData, int bpp, int width, int height, int maxFaceNum) {
 		
 		if(null == imgData){
 			throw new NullPointerException("imgData must not be null");
@@ -208,12 +223,16 @@
 		// 由不完整数据组成的数组长度不正确
 		if(imgData.length != width*height*3){
 			throw new NullPointerException("INVALID imageData");
+		}
+		// Checked before a channel is taken, so an invalid limit never holds a channel.
+		if(maxFaceNum <= 0){
+			throw new IllegalArgumentException("maxFaceNum must be greater than 0");
 		}
 		// The channel is held for the whole native call and returned in finally on every path,
 		// including errors.
 		short nChannelID = detectChannelPool.apply().shortValue();
 		// The length of this array caps how many faces the library may report.
-		THFI_FacePos pfps[] = new THFI_FacePos[maxDetectFaceNum];
+		THFI_FacePos pfps[] = new THFI_FacePos[maxFaceNum];
 		try{
 			int result = fsfacesdkLibrary.FSDetectFace(
 						nChannelID				     // 通道号码
